The dashed outline of the empty add-menu entry looks the same whether the entry is clickable or only a filler. Apart from its contents, nothing about the frame tells the user which slot can be pressed. Draw the outline in the theme's accent colour when the entry is enabled, and keep today's outline colour for disabled entries. The outline must follow when an entry switches between the two states.

The entry calls drawDashedRoundRect with nothing but the composer and 0, so the outline has no idea whether it frames a clickable slot. Inside, borderColor is always the w() entry of the colour scheme. The calling menu passes columnIndex == sourceTypesCount as enabled, so the slot at that index is the one that can be pressed and the other empty slots are probably fillers. Today all of them get an identical frame, which undersells the slot that actually does something.

I pass enabled down to drawDashedRoundRect and choose the colour there. The accent colour from AppTheme is the natural pick, since it is the theme's own emphasis colour and needs no new constant. The alternative is to resolve the colour in the entry and pass a long, but that moves a drawing detail out of the method that owns it and makes the entry read the colour scheme for something it never draws. I also keep the scheme read unconditional and only select afterwards, so the sequence of composer calls is the same for both values of enabled.

The part that is easy to get wrong is skipping. The present check is changed == 0 && restartComposer.u(), which is right only because the method has no inputs. If I added the parameter and left that check alone, an entry going from disabled to enabled could be skipped and keep its old outline. So the method needs its own dirty value: when the caller leaves the two bits under mask 6 at zero, restartComposer.d(enabled) decides between 4 and 2, and the body is skipped only when (dirty & 3) == 2 and u() returns true. The entry already tracks enabled as 32 or 16, so shifting by 3 and masking with 0xe hands that over directly as 4 or 2 without a second comparison.

Take an entry whose enabled turns from false to true, with 32 set in the entry's dirty. Today the call passes 0 and the outline keeps the w() colour regardless. With the new lines the call passes 4, 4 & 3 is 0, the body runs, and borderColor becomes AppTheme.getAccentColor(). If enabled stays false, the entry holds 16, the call passes 2, and the body may be skipped when u() agrees; if it does run, borderColor is the same w() value as now. A forced restart sets the lowest bit, so 2 becomes 3 and the body runs.

The restart lambda has to capture enabled too, otherwise re-running the outline on its own could not reproduce its colour. The drawing callback probably already depends on borderColor, but I still have to check that it is rebuilt when the colour changes. A test should pin down three things: the accent outline for an enabled entry, the scheme colour for a disabled one, and the outline changing colour when enabled flips in either direction on an existing entry.

@@ -124,8 +124,9 @@
             F1_2.b(boxUpdater, boxMaterialized, nodeFactory.d());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             // Drawn first inside the box, so the dashed outline sits underneath the row, and it
-            // appears whether or not enabled is true.
-            drawDashedRoundRect(restartComposer, 0);
+            // appears whether or not enabled is true. enabled only decides its color; the shift
+            // moves the enabled bits (32 or 16) to the first argument's position (4 or 2).
+            drawDashedRoundRect(enabled, restartComposer, (dirty >> 3) & 0xe);
             // This group is closed by the K() after the if block, which both branches reach, so
             // enabled can change between compositions without leaving a group open.
             restartComposer.V(2013517318);
@@ -259,21 +260,30 @@
     }
 
     /**
-     * This method takes no arguments of its own, so changed == 0 together with u() is enough to
-     * skip it. Otherwise it draws on a canvas whose height comes from getItemHeight().
-     */
-    private static final void drawDashedRoundRect(Q.m_2 composer, int changed) {
+     * Draws the outline on a canvas whose height comes from getItemHeight(), in the accent color
+     * when enabled is true. changed carries two bits for enabled under mask 6, filled in below
+     * only when the caller left them at zero.
+     */
+    private static final void drawDashedRoundRect(boolean enabled, Q.m_2 composer, int changed) {
+        int dirty = changed;
         Q.m_2 restartComposer = composer.q(-398966968);
-        if (changed == 0 && restartComposer.u()) {
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.d(enabled) ? 4 : 2;
+        }
+        // Skipped only when enabled is unchanged (2), no restart is forced (lowest bit) and u()
+        // returns true.
+        if ((dirty & 3) == 2 && restartComposer.u()) {
             restartComposer.C();
         } else {
             if (p_2.H()) {
-                p_2.Q(-398966968, changed, -1,
+                p_2.Q(-398966968, dirty, -1,
                         "com.example.photos.ui.sources.DashedRoundRect (PhotoSourcesListAddMenuEmptyEntry.kt:98)");
             }
-            // borderColor comes from the w() entry of the color scheme. density is read from the
-            // same composition local that the entry above uses for its font scale.
-            long borderColor = u_2.a.a(restartComposer, u_2.b).w();
+            // The w() entry of the color scheme is read in both cases, so the composer calls do
+            // not depend on enabled. density is read from the same composition local that the
+            // entry above uses for its font scale.
+            long disabledColor = u_2.a.a(restartComposer, u_2.b).w();
+            long borderColor = enabled ? AppTheme.getAccentColor() : disabledColor;
             float density = ((d_2) restartComposer.w(e0_2.e())).getDensity();
             c0.i_2 canvasModifier = s_2.q(c0.i_2.a_5, AddMenuEntryKt.getItemHeight());
             restartComposer.V(-1633490746);
@@ -295,16 +305,16 @@
         }
         Y0_2 scope = restartComposer.z();
         if (scope != null) {
-            scope.a((nextComposer, force) -> drawDashedRoundRect$lambda$6(changed, (Q.m_2) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * Restart entry: calls drawDashedRoundRect again with $changed's lowest bit forced on; $force
-     * is not used.
-     */
-    private static final J_2 drawDashedRoundRect$lambda$6(int $changed, Q.m_2 $composer, int $force) {
-        drawDashedRoundRect($composer, M0_2.a($changed | 1));
+            scope.a((nextComposer, force) -> drawDashedRoundRect$lambda$6(enabled, changed, (Q.m_2) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry: calls drawDashedRoundRect again with the captured enabled and $changed's
+     * lowest bit forced on; $force is not used.
+     */
+    private static final J_2 drawDashedRoundRect$lambda$6(boolean enabled, int $changed, Q.m_2 $composer, int $force) {
+        drawDashedRoundRect(enabled, $composer, M0_2.a($changed | 1));
         return J_2.a;
     }
 
